The branch filter list always draws its check mark with the two built-in select-all images. A screen that wants a different look, for example a smaller tick or a radio-style mark that matches a single-choice filter, cannot get one without copying the whole adapter. Screens using the branch list should be able to choose the checked and unchecked images, either when they create the adapter or later. Rows already on screen should update at once. Screens that choose nothing must keep exactly today's images.

The adapter's job is narrow. For each branch it writes the name into tvValue and loads one of two images into the checkBox ImageView, depending on gradeBean.isCheck(). The two images are hard-coded inside onBind as R.mipmap.ic_select_all and R.mipmap.ic_unselect_all, one in each arm of an if/else. Nothing else in the class decides how a row looks. So the check mark's appearance is fixed for every screen that uses this adapter, and the only way to change it is to edit or copy this class.

That is a real gap for a filter adapter. The icon names suggest they were drawn for a "select all" control. The branch list may well be used where a plainer tick, or a mark that signals single choice, reads better. The fix belongs here, because the adapter alone chooses the image. A screen cannot reach into onBind to swap it.

The activity that uses the adapter creates it with the no-argument constructor and keeps it in a BranchFilterAdapter field. That call has to keep compiling and keep showing the current images. I keep an explicit no-argument constructor that does nothing beyond the implicit super() call, so it behaves exactly as the implicit one did. The two resource fields are initialised to the current mipmaps, so such a screen sees no difference at all.

For screens that want other images there are two natural entry points. The first is a constructor taking the checked and unchecked resource ids, which suits a screen that knows its look up front. The second is a setter, setCheckIcons, which suits a screen that changes the look while the list is showing. The setter calls notifyDataSetChanged() so that rows already bound pick up the new images at once. Without that call, old images would stay on screen until each row is recycled, and the list would show a mix of old and new marks. I also add plain getters for the two ids so a screen can read back what is in effect, for example to restore it later.

I considered exposing a single callback that lets the screen bind the image itself. That is more flexible but much heavier than the need, and it would split the row's binding logic between two places. Two resource ids cover the stated need and keep onBind the single place that draws a row.

One edge case is the value 0, the usual "no resource" id on Android. Handing 0 to Glide would leave the check mark blank or fail to load, and a caller that passes 0 most likely means "I don't care about this one". A small orDefault helper maps 0 back to the matching default image. Both the constructor and the setter go through it, so the two paths cannot drift apart. A caller can then replace only the checked image, for instance, by passing 0 for the unchecked one.

The defaults become two private static final constants. The field initialisers and orDefault then name the same values, and the resource ids are not repeated. They stay private because no caller needs them, and keeping them private avoids giving other files a new name to depend on.

In onBind the if/else collapses into picking the id with a ternary on gradeBean.isCheck(), followed by a single Glide load into holder.checkBox. Both states still load an image on every bind. The existing comment says a recycled row never keeps the check state of its previous branch, and that remains true. But it speaks of "both branches", which now reads oddly next to a ternary, so I reword it to "both states". The class Javadoc also needs a sentence saying the images have defaults and can be replaced, because its current text implies a fixed check image.

Here are two worked examples. Take a branch with isCheck() true on a screen built with new BranchFilterAdapter(). Today onBind loads R.mipmap.ic_select_all. Afterwards checkedIconRes is still DEFAULT_CHECKED_ICON, which is R.mipmap.ic_select_all, so the same image loads. Now suppose a screen calls setCheckIcons(someTick, 0). The checked field becomes someTick, and the unchecked field is mapped from 0 back to R.mipmap.ic_unselect_all. The list refreshes, checked rows show someTick, and unchecked rows keep the usual unselected image.

ViewHolder, the ButterKnife bindings, onCreate and the layout are untouched, since the change only alters which resource id reaches Glide. There is no stored format or server data involved. The chosen images live only in the adapter instance, so a screen that rebuilds its adapter after a configuration change has to pass them again. That matches how the rest of the adapter's state is handled.

A test should pin down four things. A default-constructed adapter reports R.mipmap.ic_select_all and R.mipmap.ic_unselect_all from the getters. Passing 0 to either argument of the constructor or the setter yields the matching default. After setCheckIcons with non-zero ids, the getters return exactly those ids. And onBind should load the checked id for a bean whose isCheck() is true and the unchecked id otherwise. With a bound row, it is also worth confirming that setCheckIcons triggers a rebind, so the visible image changes without scrolling.

@@ -17,9 +17,36 @@
 
 /**
  * Rows of the branch filter list: each shows the branch name and a check image that reflects the
- * branch's isCheck flag.
+ * branch's isCheck flag. The check images default to ic_select_all and ic_unselect_all and can be
+ * replaced through the constructor or {@link #setCheckIcons(int, int)}.
  */
 public class BranchFilterAdapter extends BaseRecyclerAdapter<ClassFilterResponse.ResultBean.BranchBean> {
+    /** Image shown for a checked branch when no other image is chosen. */
+    private static final int DEFAULT_CHECKED_ICON = R.mipmap.ic_select_all;
+    /** Image shown for an unchecked branch when no other image is chosen. */
+    private static final int DEFAULT_UNCHECKED_ICON = R.mipmap.ic_unselect_all;
+
+    private int checkedIconRes = DEFAULT_CHECKED_ICON;
+    private int uncheckedIconRes = DEFAULT_UNCHECKED_ICON;
+
+    /**
+     * Creates the adapter with the default check images.
+     */
+    public BranchFilterAdapter() {
+    }
+
+    /**
+     * Creates the adapter with its own check images. Passing 0 for either id keeps the default
+     * image for that state.
+     *
+     * @param checkedIconRes   image resource for a checked branch
+     * @param uncheckedIconRes image resource for an unchecked branch
+     */
+    public BranchFilterAdapter(int checkedIconRes, int uncheckedIconRes) {
+        this.checkedIconRes = orDefault(checkedIconRes, DEFAULT_CHECKED_ICON);
+        this.uncheckedIconRes = orDefault(uncheckedIconRes, DEFAULT_UNCHECKED_ICON);
+    }
+
     /**
      * Called when RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent
      * an item.
@@ -71,13 +98,41 @@
         // The cast holds because onCreate always returns this ViewHolder type.
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvValue.setText(gradeBean.getName());
-        // Both branches load an image, so a recycled row never keeps the check state of the branch
+        // Both states load an image, so a recycled row never keeps the check state of the branch
         // it showed before.
-        if(gradeBean.isCheck()){
-            Glide.with(holder.itemView.getContext()).load(R.mipmap.ic_select_all).into(holder.checkBox);
-        }else{
-            Glide.with(holder.itemView.getContext()).load(R.mipmap.ic_unselect_all).into(holder.checkBox);
-        }
+        int iconRes = gradeBean.isCheck() ? checkedIconRes : uncheckedIconRes;
+        Glide.with(holder.itemView.getContext()).load(iconRes).into(holder.checkBox);
+    }
+
+    /**
+     * Replaces the check images and redraws the rows already shown. Passing 0 for either id
+     * restores the default image for that state.
+     *
+     * @param checkedIconRes   image resource for a checked branch
+     * @param uncheckedIconRes image resource for an unchecked branch
+     */
+    public void setCheckIcons(int checkedIconRes, int uncheckedIconRes) {
+        this.checkedIconRes = orDefault(checkedIconRes, DEFAULT_CHECKED_ICON);
+        this.uncheckedIconRes = orDefault(uncheckedIconRes, DEFAULT_UNCHECKED_ICON);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the image resource currently used for a checked branch
+     */
+    public int getCheckedIconRes() {
+        return checkedIconRes;
+    }
+
+    /**
+     * @return the image resource currently used for an unchecked branch
+     */
+    public int getUncheckedIconRes() {
+        return uncheckedIconRes;
+    }
+
+    private static int orDefault(int iconRes, int defaultIconRes) {
+        return iconRes != 0 ? iconRes : defaultIconRes;
     }
 
     /**
